Download reports sent to the statistics service mark a download as an upgrade whenever its task was created as an update, even if the user has since uninstalled the app. Such downloads should be reported as fresh ones, so upgrade counts reflect apps really being upgraded.

Both downloadSuccess and downloadFail fill bUpgrade straight from res.isUpdate(). That value describes the task, and nothing in the assignment asks whether the package is still on the device when the result is reported. A download can take a while, and the user can uninstall the app in the meantime. The record then claims an upgrade although there is no installed copy left to upgrade.

I want the flag to mean that the task is an update and the package has not been found missing. The question is the same for success and failure, so one private helper, isUpgrade, answers it for both and the two kinds of report cannot drift apart. Changing what isUpdate() returns is the wrong place: other code probably relies on it to know how the task was started. Testing the previous version code for zero is tempting too, but an installed package can legitimately carry version code 0.

The delicate part is a lookup that fails. Only NameNotFoundException says that the package is absent, so only that turns the flag off. Any other exception says nothing about the package, so the helper falls back to the task's own answer, and the report still goes out instead of being swallowed by the outer catch. A task that is not an update returns false before the package manager is asked. For update tasks the cost is one extra package lookup per finished or failed download, which is negligible there.

Take an update task whose package was removed halfway through: today bUpgrade is true, and with the helper it is false. With the package still installed it is true both ways, and for an ordinary download it is false both ways. A test should pin those three cases for both report methods, plus a package manager that throws a RuntimeException, where an update task must still be reported with bUpgrade true. mState and the service method called stay as they are.

@@ -71,6 +71,25 @@
 
 	}
 	
+	/**
+	 * An update task counts as an upgrade only while its package is installed; once the package
+	 * has been removed, the download is a fresh one.
+	 */
+	private static boolean isUpgrade(Context context, TaskInfo res) {
+		if (!res.isUpdate()) {
+			return false;
+		}
+		try {
+			PackageManager pm = context.getApplicationContext().getPackageManager();
+			pm.getPackageInfo(res.getPackagename(), 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		} catch (Exception e) {
+			// The lookup itself failed, so the task's own answer stands.
+		}
+		return true;
+	}
+
 	public static void downloadSuccess(Context context, TaskInfo res) {
 		try {
 			DownloadInfo info = new DownloadInfo();
@@ -96,7 +115,7 @@
 			}
 			info.mVersionName = res.getVersionName();
 			info.mVersionCode = res.getVersionCode();
-			info.bUpgrade = res.isUpdate();
+			info.bUpgrade = isUpgrade(context, res);
 			info.mState = 0;				
 			mStatistics.downloadSuccess(info);
 		} catch (Exception ex) {
@@ -128,7 +147,7 @@
 			}
 			info.mVersionName = res.getVersionName();
 			info.mVersionCode = res.getVersionCode();
-			info.bUpgrade = res.isUpdate();
+			info.bUpgrade = isUpgrade(context, res);
 			info.mState = 0;				
 			mStatistics.downloadFail(info);
 		} catch (Exception ex) {
